The update dialog can always be dismissed: there is a cancel button, and the back key closes it without telling the listener anything. For mandatory releases, callers need a mode where the user cannot skip the update, so only the confirm button is offered and the back key does nothing. Existing callers must keep today's behaviour unchanged.

Today the dialog offers two ways to decline an update. One is the cancel button with id update_left_button, which dismisses the dialog and calls onCancel. The other is the back key. The constructor only calls super(context) and never makes the dialog non-cancelable. onCreate only calls setCanceledOnTouchOutside(false). So the back key still cancels the dialog, and neither listener method is called. For an optional update that is acceptable. When the app needs the user to update, though, there is no way to ask for a dialog that cannot be skipped. A caller would have to reach into the view hierarchy after show() and override back handling itself.

I want a forced-update flag that the dialog owns, next to the note and the checkbox flag. The existing four-argument constructor stays as it is and delegates with the flag set to false. The about screen builds the dialog as new UpdateDialog(this, note, true, listener), and it must keep getting a cancel button and a back key that closes the dialog. A second constructor takes the flag before the listener. A setter called after construction is the alternative. I prefer the constructor argument because everything else the dialog shows is fixed in the constructor and only applied in onCreate, and the flag follows the same pattern.

In onCreate, right after the cancel button is wired, forced mode hides that button with View.GONE and calls setCancelable(false). That disables the back key, and the dialog is already closed to outside touches. The click listener is still attached to the hidden button. That is harmless, because a GONE view receives no clicks, and it keeps the wiring identical in both modes. onClick needs no change: the confirm branch still dismisses and then calls onConfirm with the checkbox state. I also note on onCancel that it is never called in forced mode, so implementers do not expect it.

Take as an example the note "v2.0" with showCheckBox true. With the existing constructor, the dialog shows both buttons. Pressing back closes it and no listener method runs, and pressing cancel calls onCancel with the checkbox state. With forceUpdate true, only the confirm button is visible and pressing back leaves the dialog on screen. Pressing confirm with the box ticked dismisses the dialog and calls onConfirm(true). The checkbox stays independent of the flag. A caller could hide it too in forced mode, but that is the caller's choice through showCheckBox.

A test should check three things. With the four-argument constructor, update_left_button is visible and the dialog is cancelable. With the new flag, that button is GONE, a back press does not dismiss the dialog, and confirm still delivers onConfirm with the current isChecked value.

@@ -27,13 +27,26 @@
 
     private String note;
     private boolean showCheckBox;
+    private boolean forceUpdate;
     private UpdateClickListener clickListener;
 
     public UpdateDialog(Context context, String note, boolean showCheckBox, UpdateClickListener clickListener) {
+        this(context, note, showCheckBox, false, clickListener);
+    }
+
+    /**
+     * Creates the dialog, optionally in forced-update mode.
+     *
+     * @param forceUpdate true 强制更新: the cancel button is hidden and the back key does not close the
+     *                    dialog, so only the confirm button can dismiss it | false 普通更新
+     */
+    public UpdateDialog(Context context, String note, boolean showCheckBox, boolean forceUpdate,
+                        UpdateClickListener clickListener) {
         super(context);
         this.context = context;
         this.note = note;
         this.showCheckBox = showCheckBox;
+        this.forceUpdate = forceUpdate;
         this.clickListener = clickListener;
     }
 
@@ -54,6 +67,11 @@
         // 取消按钮
         TextView cancelButton = rootView.findViewById(R.id.update_left_button);
         cancelButton.setOnClickListener(this);
+        // In forced-update mode the confirm button is the only way out: no cancel button, no back key.
+        if (forceUpdate) {
+            cancelButton.setVisibility(View.GONE);
+            setCancelable(false);
+        }
         // 不再提醒按钮
         updateCheckBox = rootView.findViewById(R.id.update_cb);
         // The checkbox is hidden rather than removed, so onClick can still read isChecked when
@@ -87,7 +105,7 @@
     public interface UpdateClickListener {
 
         /**
-         * 点击取消
+         * 点击取消. Never called when the dialog is in forced-update mode.
          *
          * @param noNotice true 不再提醒 | false 提醒
          */
